The progress label under each queued download changes shape depending on the state of the download. Before the partial file exists it reads "0KB / total 0%", or "0kB" when the total is unknown. Once data arrives it uses a different size format and zero-padded percentages such as "05.50%". A size field that is not a plain positive number either breaks the row or produces a nonsense percentage. Every row should show the same kind of text in every state: bytes so far, the total when it is known, and an unpadded percentage.

The row binder in DownloadsAdapter builds its progress text in four separate branches. The outer test is whether the partial file exists on disk, and the inner test is whether the item's title, which holds the total byte count, is null. Each branch puts its own string together. With a file and a total, both sizes go through Formatter.formatFileSize and the percentage goes through a DecimalFormat with the pattern "00.00". With a file and no total, the text is the current size from formatShortFileSize. With no file and a total, the text starts with a hard-coded "0KB", then the total from formatShortFileSize, then a bare "0%". With no file and no total, it is the literal "0kB".

As a result, the label of a single download changes form on its way through the queue. It starts as "0KB / 10 MB 0%" with no decimals. As soon as bytes land on disk it switches to the long size format and a two-decimal, zero-padded percentage. The "0KB" and "0kB" literals differ in case from each other. They also differ from whatever the platform formatter prints for zero bytes, so they do not follow the user's locale the way the other figures do.

The "00.00" pattern requires two integer digits. A download at 5.5 percent therefore reads "05.50%", which looks like a typo in a list of otherwise normal numbers. The padding adds nothing, because the figure never needs alignment in a column.

There is also a problem with how the total is read. The binder calls Long.parseLong on the title in two branches and does not check the value first. A title that is not all digits makes onBindViewHolder throw, and that takes down the whole list, not just the one row. A title of "0" does not throw, but the division then gives Infinity, which is capped to 100, or NaN when the file is also empty. The result is either a row that claims 100 percent at once or a percentage that DecimalFormat prints as a symbol instead of digits.

My plan is to compute the two numbers once and then build the label in one place. The downloaded byte count is the file's length when the file exists and 0 when it does not. The total is the parsed title, or -1 when the title is null, not a whole number, or not positive. A new buildProgressLabel method takes both values. It formats the bytes so far with formatShortFileSize. When the total is known it appends " / ", the total in the same short format, a space and the percentage. When the total is unknown it returns the bytes so far alone.

With one builder, the no-file case simply passes 0 bytes through the platform formatter, so the two literals go away. Both figures also share one size format. I choose the short format because it is what the unknown-total branch and the no-file branch already use, and it is what the parent screen's speed label uses for bytes per second.

The percentage moves to its own formatter with the pattern "0.00", kept as a constant beside DEFAULT_STATE. I keep two decimals on purpose. A single decimal would round 99.99 up to "100.0%" while the bar, whose value is truncated by the int cast, still shows 99. With two decimals, that row keeps reading "99.99%". The only change is that the leading zero is no longer forced. The cap and the division move into progressPercent, so the label and the bar read the same value.

I also considered keeping the four-branch structure and only fixing each string in place. That would leave four copies of the same format that could drift apart again the next time one of them is touched. It would also do nothing about the parse, which is the real reason the branches exist. With the total parsed into a number up front, the bar logic comes down to three cases. A known total sets a determinate bar at the truncated percentage. An unknown total with a file on disk and an adapter that is not paused keeps the indeterminate spinner exactly as today. In every other case the bar is determinate at 0.

That last case differs slightly from today for a paused row with an existing file and no total. Today that row only turns indeterminate off and leaves whatever progress value the recycled holder last had. The new code also sets the bar to 0, which matches what an unknown total should show.

Two example inputs show the difference. Take a title of "10000000" and a file of 550,000 bytes. The percentage is 5.5 in both versions and the bar is set to 5 in both. The text changes from the long size format with "05.50%" to the short size format with "5.50%". Now take a title of "10000000" with no file yet. Today the label is "0KB / " plus the short total plus " 0%". Afterwards it is the platform's zero size, " / ", the short total and " 0.00%". This is the same shape the label keeps once bytes start arriving. For a title of "abc", binding throws a NumberFormatException today. Afterwards the row shows only the bytes so far, with a spinning bar if the file exists and the queue is running.

A few things deliberately stay the same. The file path is still built from the app name, fileName and url as before. The selectedPosition visibility check after these branches is untouched. The two debug Log.d calls keep firing only when a file exists and the total is known. Their message now carries the new label text. startDownloadService still writes the raw title under the "size" extra, so the service receives exactly what it receives today. Only the display treats bad values as an unknown total. Probably the service keeps its own reading of that extra, and the stored queue format does not change.

The new helpers are placed on the fragment rather than on the adapter so that the parsing and the percent math can be tested on their own. parseTotalSize, progressPercent and formatPercent are static because they need no view state. buildProgressLabel uses getActivity() just as the binder already does through holder.fragment.

The class comment at the top should say that rows present one consistent label. The paused field's doc still holds as written, because a row with no known total spins only when the adapter is not paused. The onViewCreated comment about rows with no known size also still holds.

A test should check that parseTotalSize returns -1 for null, "abc", "0" and "-5", and returns 10000000 for "10000000". It should check that progressPercent(2500000, 10000000) is 25.0 and that a downloaded count above the total is capped at 100. It should check that formatPercent(5.5) is "5.50%", formatPercent(100) is "100.00%" and formatPercent(99.99) stays "99.99%". Finally, it should check that buildProgressLabel with a total of -1 contains no slash and no percent sign. The existing empty-state assertion on emptyImage is unaffected, because none of this touches the visibility logic.

@@ -5,8 +5,9 @@
  * speed and remaining-time labels, and a finished event runs StartDownloadRunnable, which drops
  * the head item and starts the next one. startDownloadService hands only the first item to the
  * service, by writing its fields into the application's shared download intent. Rows derive their
- * progress from the partial file's size in the public Downloads folder, and their buttons rename
- * or delete items in the same list.
+ * progress from the partial file's size in the public Downloads folder and show it as one label of
+ * bytes so far, total and percentage, built the same way whether or not the file exists yet. Their
+ * buttons rename or delete items in the same list.
  */
 package app.downloads;
 
@@ -108,6 +109,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Percentage pattern for row labels: two decimals and no padded integer digits, so 5.5 is
+     * shown as 5.50 and 100 as 100.00.
+     */
+    public static final String PERCENT_PATTERN = "0.00";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -254,6 +261,56 @@
         return (DownloadsAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Reads the total byte count kept in an item's title. Returns -1 when the total is unknown:
+     * the title is null, is not a whole number, or is zero or negative, since none of those can
+     * give a percentage.
+     */
+    public static long parseTotalSize(String title) {
+        if (title == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(title);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of total that downloaded makes up, from 0 to 100. For example, 2,500,000 bytes on disk
+     * out of 10,000,000 gives 25.0; the value is capped at 100 if the file grows past the stated
+     * size. Callers pass a positive total.
+     */
+    public static double progressPercent(long downloaded, long total) {
+        double progress = 100 * (double) downloaded / total;
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Formats a percentage with PERCENT_PATTERN and a trailing percent sign: 5.5 gives 5.50% and
+     * 99.99 stays 99.99%.
+     */
+    public static String formatPercent(double progress) {
+        return new DecimalFormat(PERCENT_PATTERN).format(progress) + "%";
+    }
+
+    /**
+     * Builds a row's progress label. Both sizes use the platform's short size format, so the
+     * bytes so far and the total read alike, and a missing file is passed as 0 bytes rather than
+     * a fixed text. With a known total the label is "<so far> / <total> <percent>"; with an
+     * unknown total (-1) it is the bytes so far alone.
+     */
+    public String buildProgressLabel(long downloaded, long total) {
+        String downloadedText = Formatter.formatShortFileSize(getActivity(), downloaded);
+        if (total <= 0) {
+            return downloadedText;
+        }
+        String totalText = Formatter.formatShortFileSize(getActivity(), total);
+        return downloadedText + " / " + totalText + " " + formatPercent(progressPercent(downloaded, total));
+    }
+
     public class DownloadsAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
 
         /**
@@ -286,52 +343,30 @@
             // name>/<fileName>.<url>.
             String extension = "." + downloadItem.url;
             File downloadedVideoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + holder.fragment.getString(R.string.app_name)), downloadItem.fileName + extension);
-            if (downloadedVideoFile.exists()) {
-                // A non-null title is parsed as the total byte count with Long.parseLong, so it
-                // must hold digits only or binding throws.
-                if (downloadItem.title != null) {
-                    Long currentFileSize = downloadedVideoFile.length();
-                    String currentFileSizeMessage = Formatter.formatFileSize(holder.fragment.getActivity(), currentFileSize);
-                    // For example, 2,500,000 bytes on disk out of 10,000,000 gives 25.0; the value
-                    // is capped at 100 if the file grows past the stated size.
-                    double progress = 100 * (double) currentFileSize / Long.parseLong(downloadItem.title);
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    // The pattern pads to two integer digits: 5.5 is shown as 05.50 and 100 as
-                    // 100.00.
-                    DecimalFormat df = new DecimalFormat("00.00");
-                    String percentageUpto2Decimals = df.format(progress);
-                    holder.progressBar.setIndeterminate(false);
-                    // The int cast truncates, so 99.99 sets the bar to 99.
-                    holder.progressBar.setProgress((int) progress);
-                    String progressViewString = currentFileSizeMessage + " / " + Formatter.formatFileSize(holder.fragment.getActivity(), Long.parseLong(downloadItem.title)) + " " + percentageUpto2Decimals + "%";
+            // Every state builds its label the same way, so the text keeps one shape from the
+            // first bind with no file on disk to the last bind of a finished file. A missing file
+            // counts as zero bytes, and a title that is not a positive whole number counts as an
+            // unknown total instead of failing the bind.
+            boolean fileExists = downloadedVideoFile.exists();
+            long currentFileSize = fileExists ? downloadedVideoFile.length() : 0;
+            long totalSize = parseTotalSize(downloadItem.title);
+            String progressViewString = holder.fragment.buildProgressLabel(currentFileSize, totalSize);
+            holder.progressText.setText(progressViewString);
+            if (totalSize > 0) {
+                holder.progressBar.setIndeterminate(false);
+                // The int cast truncates, so 99.99 sets the bar to 99.
+                holder.progressBar.setProgress((int) progressPercent(currentFileSize, totalSize));
+                if (fileExists) {
                     Log.d("chk_", "bind: " + progressViewString);
                     Log.d("chk_", "video page: " + downloadItem.mimeType);
-                    holder.progressText.setText(progressViewString);
-
-                } else {
-                    // With no known total, only the bytes so far are shown, and the bar spins only
-                    // while the adapter is not paused.
-                    Long currentFileSize = downloadedVideoFile.length();
-                    String currentFileSizeMessage = Formatter.formatShortFileSize(holder.fragment.getActivity(), currentFileSize);
-                    holder.progressText.setText(currentFileSizeMessage);
-                    if (!holder.fragment.getDownloadsAdapter().paused) {
-                        if (!holder.progressBar.isIndeterminate()) {
-                            holder.progressBar.setIndeterminate(true);
-                        }
-                    } else {
-                        holder.progressBar.setIndeterminate(false);
-                    }
+                }
+            } else if (fileExists && !holder.fragment.getDownloadsAdapter().paused) {
+                // With no known total, the bar spins only while a file is being written and the
+                // adapter is not paused.
+                if (!holder.progressBar.isIndeterminate()) {
+                    holder.progressBar.setIndeterminate(true);
                 }
             } else {
-                // No file yet: the progress is zero, and the total is shown when it is known.
-                if (downloadItem.title != null) {
-                    String progressViewString = "0KB" + " / " + Formatter.formatShortFileSize(holder.fragment.getActivity(), Long.parseLong(downloadItem.title)) + " " + 0 + "%";
-                    holder.progressText.setText(progressViewString);
-                } else {
-                    holder.progressText.setText("0kB");
-                }
                 holder.progressBar.setIndeterminate(false);
                 holder.progressBar.setProgress(0);
             }
